Each entry in the dependent system-version list carries its version code only as text, so code that wants to know whether the installed system already meets an entry has to compare strings itself. Plain string comparison misorders versions such as 1.10 and 1.9. Let an entry answer that question for a given installed version code: yes when the installed version is the same or newer, group by group as numbers. Missing trailing groups count as zero, and a leading v or surrounding spaces do not matter. A version code that is missing or unreadable on either side must give no.

The entry describes a system version that something else depends on, and its version code is a String field among the others. The header comment says as much: size and version code are kept as text, next to a numeric software version id. What the class offers for the version code is the raw text. The question that a dependency raises, whether the system that is running is already good enough, is left to whoever holds the entry.

That is awkward because the obvious ways to compare the text are wrong. Take an entry whose versionCode is "1.10.0" and a system on "1.9.3". A caller that uses String.compareTo reaches the second group, sees '9' against '1', and concludes that the installed version is the greater one, so the dependency looks met when it is not. Equality fails in the other direction: an entry of "2.0" and a system reporting "V2.0.0" are unequal as strings, although they most likely mean the same release.

I want the entry itself to answer, through a method isSatisfiedBy that takes the installed version code. For the first pair it compares 1 with 1, then 9 with 10, and returns false. For the second pair it drops the V, compares 2 with 2 and 0 with 0, treats the absent third group of the entry as 0, finds no difference and returns true. An installed "1.10.1" against "1.10.0" also returns true, because newer is enough.

The class does offer another number, softwareVersionId, and comparing ids would be far less code. I don't trust it for ordering: the header calls it an id, and nothing there promises that a larger id means a later version. The caller would also need the id of the installed system, which is probably harder to come by than its version text. Implementing Comparable is another route, but it compares two entries, while the installed side is just a string, and a comparison result has no natural way to say that one side is unreadable.

That unreadable case decides the shape of the result. The format of the text is not fixed by anything in the class, so I accept only what I can order with confidence: an optional v or V, then groups of ASCII digits separated by single dots, after trimming. Null, an empty string, "1..2" or "1.2-beta" do not match, and the answer is then false. False is the cautious side, since it leaves a dependency counted as outstanding instead of silently treating it as met. The price is that false covers both "older" and "cannot tell", so the Javadoc has to say so. Whether the server ever sends suffixes still has to be checked; if it does, those entries simply never count as met.

Group size needs a little care. Version groups are sometimes build dates or long build numbers, and Integer.parseInt would throw on something like "20240131093000". Using BigInteger for the groups removes the limit altogether, so a matched string can always be compared without a NumberFormatException. Leading zeros also stop mattering, so "1.02" and "1.2" are equal. The cost is trivial for strings this short.

The class is parcelled, and CheckUpdateData reads a list of these entries back through the class loader, so I don't want any new instance state. The method works from versionCode each time, and the only new field is a static compiled Pattern, which gives the parcel nothing extra to carry. The entries are probably also filled by some JSON mapper. A method that takes an argument is not a bean property, so it should not surface as an extra key there, which a no-argument getter might. The text that getVersionCode hands out is not normalised either; trimming and dropping the v happen only inside the comparison.

The header comment calls the class a plain holder, which is no longer the whole story once it compares versions, so it needs a sentence about that. The parsing goes into two small private static helpers: one turns a version code into its groups or null, the other returns a group's number or zero past the end. Both sides go through the same helpers, so the entry and the installed system cannot be read under different rules.

A test should pin down the numeric ordering with "1.10.0" against "1.9.3" in both directions, equality with "2.0" and "V2.0.0", and a longer entry such as "2.0.1" against an installed "2.0", which must be false because the missing group is zero. It should cover null and malformed text on each side separately, including both sides holding the same malformed text, where false may surprise someone expecting equality to win. One case with a group too large for an int guards the choice of BigInteger.

@@ -2,13 +2,22 @@
  * Describes one entry in CheckUpdateData's dependent system-version list: a size and a version
  * code kept as text, a numeric software version id and a description. It is a plain holder that
  * can be parcelled, so it travels inside its parent when that parent is packed into an intent.
+ * Beyond holding the fields, it only answers whether an installed system version already meets
+ * the entry.
  */
 package com.privevik.itrdc.clouddesk.update.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DependentSysVersionsData implements Parcelable {
+
+    // An optional leading v or V, then groups of digits separated by single dots.
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String size;
     private int softwareVersionId;
@@ -34,6 +43,30 @@
         return versionDesc;
     }
 
+    /**
+     * Tells whether a system on the given version already meets this entry, which is the case when
+     * the installed version is the same as this entry's version code or newer. Groups are compared
+     * as numbers from left to right, and a missing trailing group counts as zero.
+     *
+     * Returns false as well when either version code is null or is not made of dotted numbers, so
+     * false can also mean that the two could not be compared.
+     */
+    public boolean isSatisfiedBy(String installedVersionCode) {
+        String[] required = splitVersionCode(versionCode);
+        String[] installed = splitVersionCode(installedVersionCode);
+        if (required == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(required.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int result = groupAt(installed, i).compareTo(groupAt(required, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -48,6 +81,23 @@
 
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+    }
+
+    // Returns the digit groups of a version code, or null when the text cannot be read as one.
+    private static String[] splitVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_CODE_PATTERN.matcher(versionCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    // BigInteger, because a group may be a build date or number too long for an int.
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
     }
 
     @Override
